The member profile's last-seven-days figures can only be had by calling getters that read whatever is loaded at that moment. Nothing announces that the texts have changed, and before a summary arrives, or after loading fails, they look exactly like an idle week. Please offer distance, elevation, moving time and trend together as one observable value that is absent until a summary has loaded. It should also carry the week's average speed in km/h, with no speed given when there is no moving time. The existing getters must keep returning the texts they return today.

The view model already publishes the raw summary as a read-only state flow, but the display texts are a different matter. Each getter reads the private summary flow's current value, formats it and returns a plain string. A caller gets an answer for that instant and no signal when a later call would answer differently. A Compose screen that uses those strings has to observe something else, most likely the summary itself, so that it calls the getters again at the right time.

The second weakness is what the getters say when there is nothing to format. They fall back to zero for a null summary, so distance comes out as "0.0" under a locale with a decimal point, elevation as "0 m", time as "0m" and trend as "0%". A member who did nothing in either week produces exactly the same four texts. The failure branch sets only an error message and leaves the summary null, so after a failed load the getters still describe an idle week. Someone reading only the strings cannot tell the two situations apart.

I want one value holding all the texts for the week, published as a nullable state flow. Null then means that no summary has loaded, and a non-null value means every text in it comes from the same summary. That fits the pattern in this class, where a private mutable flow sits behind a public read-only one. A small nested data class is enough to hold the texts, and nesting it keeps its name from colliding with anything else in the package.

I considered deriving the flow from the summary with map and stateIn. It would work, but it brings in a sharing policy to choose and a second coroutine that copies values across, so the derived value could trail the summary briefly. The summary is assigned in a single place, the success branch, so I prefer to assign the texts right there, on the next statement. It follows the file's existing style, needs no further imports, and the failure branch needs no attention because the flow simply stays null.

The getters have to stay. MemberProfileScreen calls all four, and it appends " km" to the distance itself, so the distance text must remain a bare number in both forms. Making the getters return null or a placeholder would solve the idle-week confusion, but it would change what that screen shows, so I leave their zero fallback alone. The way to avoid two copies of the formatting is to move each getter's body into a private function that takes the summary as a parameter, and have the getter pass in the current one. The observable value uses the same four functions, so the two forms cannot drift apart.

Those functions accept a nullable summary, because the getters still need the zero fallback. The function that assembles the combined value takes a non-null summary instead, which states the rule in its signature: there is no such thing as a set of week texts without a loaded summary. The local names and fallback expressions inside the bodies stay as they are, and only the source they read from changes.

Average speed is the one figure that is new. Distance in metres over moving time in seconds gives metres per second, and multiplying by 3.6 gives km/h. I compute it from the raw numbers and not from the formatted texts, since those are already rounded. When moving time is zero there is nothing to divide by: the floating-point division would give infinity or NaN, and that would end up on screen. I return null for zero or negative seconds, so the absence is explicit and the screen can omit the line. A distance of zero with real moving time is still a valid speed of "0.0 km/h".

Take a summary with 12345.0 m, 250.0 m of climbing, 5430 s of moving time and 10000.0 m the week before. Today the getters give "12.3", "250 m", "1h 30m" and "+23%", and no average speed exists anywhere. Afterwards the getters give the same four, and the observable value carries them along with "8.2 km/h", since 12345 over 5430 is about 2.273 m/s. If the load fails instead, the getters keep saying "0.0" and "0%", while the observable value is null.

The speed text uses String.format without an explicit locale, as the neighbouring formatters do, so its decimal separator agrees with the distance shown beside it. The comment at the top of the file describes what the class exposes, so it should mention the combined value and say when it is null. The constructor is untouched, which means the Hilt factory that creates the class needs nothing.

Tests should pin down that the observable value is null before loading and after a failure, and that after a success its four shared texts equal what the getters return. They should also cover the speed for the example above, a null speed for zero moving time, and an idle but loaded week, which must give a non-null value reading "0.0" and "0%". Fixing the default locale in those tests keeps the decimal separator predictable.

@@ -1,7 +1,8 @@
 /*
  * Loads one member's summary once at creation and exposes it, with loading and error flags, as
  * read-only state flows. The getters format the current snapshot and treat a null summary as zero,
- * so their result reflects the value at call time.
+ * so their result reflects the value at call time. The week stats flow carries the same texts plus
+ * the average speed, and holds null until a summary has loaded.
  */
 package org.bravorix.android.features.athlete.ui
 
@@ -34,6 +35,13 @@
     private val _summary = MutableStateFlow<MemberSummary?>(null)
     val summary: StateFlow<MemberSummary?> = _summary.asStateFlow()
 
+    private val _weekStats = MutableStateFlow<WeekStats?>(null)
+
+    /**
+     * Formatted figures of the loaded summary. Null means nothing has loaded, not an idle week.
+     */
+    val weekStats: StateFlow<WeekStats?> = _weekStats.asStateFlow()
+
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -52,6 +60,7 @@
             repository.getMemberSummary(userId)
                 .onSuccess {
                     _summary.value = it
+                    _weekStats.value = toWeekStats(it)
                 }
                 .onFailure {
                     _error.value = it.message ?: "Failed to load member profile"
@@ -62,29 +71,37 @@
         }
     }
 
-    fun getDistanceKm(): String {
-        val meters = _summary.value?.last7DistanceM ?: 0.0
+    fun getDistanceKm(): String = formatDistanceKm(_summary.value)
+
+    fun getElevationFormatted(): String = formatElevation(_summary.value)
+
+    fun getTimeFormatted(): String = formatMovingTime(_summary.value)
+
+    fun getTrendLabel(): String = formatTrend(_summary.value)
+
+    private fun formatDistanceKm(source: MemberSummary?): String {
+        val meters = source?.last7DistanceM ?: 0.0
         // Converts meters to kilometres with one decimal in the default locale, e.g. 12345.0 gives
         // "12.3".
         return String.format("%.1f", meters / 1000)
     }
 
-    fun getElevationFormatted(): String {
-        val meters = _summary.value?.last7ElevationM ?: 0.0
+    private fun formatElevation(source: MemberSummary?): String {
+        val meters = source?.last7ElevationM ?: 0.0
         return String.format("%.0f m", meters)
     }
 
-    fun getTimeFormatted(): String {
-        val seconds = _summary.value?.last7MovingTimeS ?: 0
+    private fun formatMovingTime(source: MemberSummary?): String {
+        val seconds = source?.last7MovingTimeS ?: 0
         val hours = seconds / 3600
         // Minutes left after whole hours, e.g. 5430 s gives "1h 30m".
         val mins = (seconds % 3600) / 60
         return if (hours > 0) "${hours}h ${mins}m" else "${mins}m"
     }
 
-    fun getTrendLabel(): String {
-        val prev = _summary.value?.prev7DistanceM ?: 0.0
-        val curr = _summary.value?.last7DistanceM ?: 0.0
+    private fun formatTrend(source: MemberSummary?): String {
+        val prev = source?.prev7DistanceM ?: 0.0
+        val curr = source?.last7DistanceM ?: 0.0
         // A zero previous week leaves nothing to divide by, so these labels stand in for a
         // percentage.
         if (prev == 0.0 && curr > 0.0) return "New"
@@ -93,4 +110,36 @@
         // Signed whole percent, e.g. prev 10000 and curr 12500 give "+25%".
         return String.format("%+.0f%%", change)
     }
+
+    private fun formatAverageSpeed(source: MemberSummary?): String? {
+        val meters = source?.last7DistanceM ?: 0.0
+        val seconds = source?.last7MovingTimeS ?: 0
+        // Without moving time there is no speed to speak of.
+        if (seconds <= 0) return null
+        // Metres per second times 3.6 is km/h, e.g. 12345.0 m in 5430 s gives "8.2 km/h".
+        return String.format("%.1f km/h", meters / seconds * 3.6)
+    }
+
+    /**
+     * Display texts for a member's last seven days, all taken from the same summary.
+     */
+    data class WeekStats(
+        /** Kilometres without a unit, as returned by [getDistanceKm]. */
+        val distanceKm: String,
+        val elevation: String,
+        val movingTime: String,
+        val trend: String,
+        /** Null when the week has no moving time. */
+        val averageSpeed: String?
+    )
+
+    private fun toWeekStats(source: MemberSummary): WeekStats {
+        return WeekStats(
+            distanceKm = formatDistanceKm(source),
+            elevation = formatElevation(source),
+            movingTime = formatMovingTime(source),
+            trend = formatTrend(source),
+            averageSpeed = formatAverageSpeed(source)
+        )
+    }
 }
